iPersonalNetworkFemaleProxy passes every notification to the bound peer and keeps nothing. Code that asks later, or a peer bound in place of another, cannot tell whether learning is active, how far maintenance has got, or which imports still await a result.

The proxy should answer this itself through isLearningActive, isMaintenanceRunning, getMaintenanceProgress (-1 when idle), getPendingRouteImports and getPendingTrackImports. Answers must already be current when the peer is called. An import whose request fails to post must not stay pending, and binding a null peer must clear everything. Messages and existing peer calls stay as they are.

The proxy is a pure relay at the moment. A notification is decoded into local variables, one method on malePeer is called, and the values are gone. The only fields near the top of the class are the peer and the output buffer, so nothing here can answer a question about the present state of the personal network.

That hurts most with notifications that describe a condition rather than an event. LearningActive(true) says something that holds until the next such message. If the peer is replaced through __bindPeer after that message, the new peer starts without knowing it, and nothing in this class can tell it. MaintenanceStarted and MaintenanceProgress have the same problem: a peer bound halfway through maintenance learns of it only from the next progress message, if one comes.

Imports have a related gap. ImportRoute and ImportTrack write an id and post it, and the outcome arrives later as RouteImportResult or TrackImportResult with the same kind of id. Whoever wants to know what is still outstanding has to record each request and match it against the results. The proxy is the one place that both requests and results pass through, so it is the natural place for that bookkeeping.

I could put the state into the peer instead, but then each peer implementation repeats it, and replacing the peer still loses it. Extending the female interface with the queries is another route, but other implementations of that interface probably exist and would stop compiling. Public methods on the proxy class disturb nobody. The cost is that a caller needs the concrete type to use them, which I accept.

For imports I keep two lists, one of route ids as Long and one of player ids as Integer, with an entry per request. A set looks tidier but gives a wrong answer when the same id is requested twice: the first result would clear both. With a list, two ImportRoute(7) calls leave 7 in it twice, one result removes one entry, and the second import still shows as pending.

The order of recording and posting matters. If I recorded an id after __postMessage returns, a result handled on another thread could come in first, find nothing to remove, and leave an entry that never goes away. So the id goes in before the post. The price is that a failed post must take it out again, which I do in a finally block guarded by a flag. That way every exception reaches the caller untouched, whatever its type, and I need not catch and rethrow anything.

Both import methods need this same sequence, so it goes into one small generic helper, with a second helper that removes an id. The removal helper takes its id as Object on purpose. List has both remove(int) and remove(Object), and calling it with a plain int player id would remove by position. With an Object parameter only the removal by value can be chosen.

On the incoming side the state has to change before the peer is called. A peer that reacts to RouteImportResult by asking for the pending routes should not find the route it has just been told about. Take ImportRoute(42) followed by a 0x11 message with route id 42 and result 0. Today the peer receives RouteImportResult(42, 0) and nothing else happens. With the new code getPendingRouteImports contains 42 after the request, the entry is removed when the message is decoded, and the peer then receives exactly the same call. The result code plays no part, since a failed import is just as finished as a successful one.

For tracks, only TrackImportResult settles a request. TrackAddedResult also concerns a player id, but its name suggests a separate report about a track being added, not the answer to ImportTrack. If it removed entries too, a track could vanish from the pending list while its import result is still due. Whether the other side ever answers an import with TrackAddedResult alone should still be checked against the service. A result for an id that was never requested here simply removes nothing.

Maintenance fits in a single number. It is -1 when idle, becomes 0 on MaintenanceStarted, takes each estimate from MaintenanceProgress, and returns to -1 on MaintenanceFinished. A start, a progress message of 35 and a finish therefore give 0, 35 and -1 from getMaintenanceProgress, where today only the 35 reaches the peer as a value and is then lost. A progress message without a preceding start also counts as running, which is right for a client that connects midway. An estimate of 100 does not end maintenance, because the finished message is what says so.

Learning is a plain boolean that starts as false. That makes "not told yet" and "told it is inactive" look alike. A nullable Boolean would separate them, but it invites unboxing failures in callers for a distinction few would use, so I state the meaning in the method comment instead. I also do not set the flag when EnableLearning is sent, because a request is not a confirmation; only the notification counts.

Binding needs one rule of its own. Replacing one peer with another keeps the state, since that is the very case this is meant to help. Binding null is different: without a peer incoming messages cannot be handled, so pending imports would never be settled and a stored progress value would go stale. In that case I clear both lists and reset the learning flag and the progress. Imports requested before the first peer is bound stay recorded, because their results can still arrive once it is.

Requests and notifications probably run on different threads, so all of this sits behind one private lock. I never hold it while posting or while calling the peer: either could block or call back into the proxy, and holding a lock across foreign code is how deadlocks start. The list queries return copies, so a caller can iterate without racing the message handler. The shared output buffer is a separate matter and the lock does not claim to protect it.

Tests should pin down the points that are easy to get wrong. A peer that queries the proxy from inside each callback must see the updated answer. Two imports of one id followed by one result must leave one entry, and a player id such as 3 must be removed by value from a list with a single entry. A post that throws must leave nothing pending and pass on the same exception. Replacing the peer must keep the state, and binding null must reset it. The bytes posted for both imports should be compared with today's, since the writes to the buffer do not change.

@@ -3,9 +3,14 @@
  * function number and their arguments into one shared output buffer and post it. __handleMessage
  * decodes eight kinds of result and progress notifications and forwards them to the bound male
  * peer. Requests use 0x1 to 0x6 and 0x10, and notifications use 0x7 to 0xd and 0x11. A peer must
- * be bound through __bindPeer before incoming messages can be handled.
+ * be bound through __bindPeer before incoming messages can be handled. The proxy also remembers
+ * the last reported learning and maintenance state and the imports that still await a result, so
+ * that they can be queried at any time.
  */
 package com.obsatro.reflection2.iPersonalNetwork;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obsatro.reflection2.ReflectionBufferIn;
 import com.obsatro.reflection2.ReflectionBufferOut;
@@ -26,10 +31,99 @@
 	 */
 	private ReflectionBufferOut outBuffer = new ReflectionBufferOut();
 
+	private static final int MAINTENANCE_IDLE = -1;
+	/**
+	 * Guards the state below, not outBuffer. It is never held while a message is posted or the
+	 * peer is called.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Ids of the requested imports that have no result yet, with one entry per request.
+	 */
+	private final List<Long> pendingRouteImports = new ArrayList<Long>();
+	private final List<Integer> pendingTrackImports = new ArrayList<Integer>();
+	private boolean learningActive = false;
+	private int maintenanceProgress = MAINTENANCE_IDLE;
+
 	public iPersonalNetworkFemaleProxy(ReflectionFramework f) {
 		super(f);
 	}
 
+	/**
+	 * Returns the last reported learning state, or false if none has been reported yet.
+	 */
+	public final boolean isLearningActive() {
+		synchronized (stateLock) {
+			return learningActive;
+		}
+	}
+	/**
+	 * Returns true from the first sign of maintenance until it is reported as finished.
+	 */
+	public final boolean isMaintenanceRunning() {
+		synchronized (stateLock) {
+			return maintenanceProgress != MAINTENANCE_IDLE;
+		}
+	}
+	/**
+	 * Returns the last estimated percentage of the running maintenance, 0 if it has started
+	 * without an estimate so far, or -1 if no maintenance is running.
+	 */
+	public final int getMaintenanceProgress() {
+		synchronized (stateLock) {
+			return maintenanceProgress;
+		}
+	}
+	/**
+	 * Returns a copy of the route ids whose import result is outstanding. An id that was
+	 * requested more than once appears once per outstanding result.
+	 */
+	public final List<Long> getPendingRouteImports() {
+		synchronized (stateLock) {
+			return new ArrayList<Long>(pendingRouteImports);
+		}
+	}
+	/**
+	 * Returns a copy of the player ids whose track import result is outstanding, with repeated
+	 * ids treated as in getPendingRouteImports.
+	 */
+	public final List<Integer> getPendingTrackImports() {
+		synchronized (stateLock) {
+			return new ArrayList<Integer>(pendingTrackImports);
+		}
+	}
+	/**
+	 * Posts the import request in outBuffer and keeps its id as pending unless posting fails.
+	 */
+	private <T> void postImport(List<T> pending, T id) throws ReflectionChannelFailureException,
+			ReflectionMarshalFailureException {
+		// Noted before posting, because the result may be handled before __postMessage returns.
+		synchronized (stateLock) {
+			pending.add(id);
+		}
+		boolean posted = false;
+		try {
+			this.__postMessage(outBuffer, outBuffer.getSize());
+			posted = true;
+		} finally {
+			if (!posted) {
+				settleImport(pending, id);
+			}
+		}
+	}
+	/**
+	 * Removes one entry for the id. Taking it as Object selects removal by value, not by index.
+	 */
+	private void settleImport(List<?> pending, Object id) {
+		synchronized (stateLock) {
+			pending.remove(id);
+		}
+	}
+	private void setMaintenanceProgress(int progress) {
+		synchronized (stateLock) {
+			maintenanceProgress = progress;
+		}
+	}
 	public final void ClearData() throws ReflectionChannelFailureException,
 			ReflectionMarshalFailureException {
 		outBuffer.resetPosition();
@@ -65,7 +159,7 @@
 		outBuffer.writeUint8(0x10);
 		outBuffer.writeUint32(aRouteId);
 
-		this.__postMessage(outBuffer, outBuffer.getSize());
+		postImport(pendingRouteImports, Long.valueOf(aRouteId));
 	}
 	public final void ImportTrack(int aPlayerID) throws ReflectionChannelFailureException,
 			ReflectionMarshalFailureException {
@@ -76,7 +170,7 @@
 		// TrackImportResult reads it back with readInt32.
 		outBuffer.writeInt32(aPlayerID);
 
-		this.__postMessage(outBuffer, outBuffer.getSize());
+		postImport(pendingTrackImports, Integer.valueOf(aPlayerID));
 	}
 	public final void SetCleanupConfiguration(int aSizeLimit, long aTimeLimit, int aCountLimit) throws ReflectionChannelFailureException,
 			ReflectionMarshalFailureException {
@@ -104,6 +198,16 @@
 	}
 	public final void __bindPeer(ReflectionHandler peer) {
 		malePeer = (iPersonalNetworkMale)peer;
+		// Without a peer no notification is handled, so the remembered state would go stale.
+		// Replacing one peer with another keeps it.
+		if (peer == null) {
+			synchronized (stateLock) {
+				pendingRouteImports.clear();
+				pendingTrackImports.clear();
+				learningActive = false;
+				maintenanceProgress = MAINTENANCE_IDLE;
+			}
+		}
 	}
 	public final int __handleMessage(ReflectionBufferIn bufIn, long aQueueIndex)
 			throws ReflectionChannelFailureException,
@@ -120,12 +224,17 @@
 			case 0x11: {
 				long aRouteId = bufIn.readUint32();
 				short aResult = bufIn.readUint8();
+				// State is always updated first, so the peer can query it from its callback.
+				settleImport(pendingRouteImports, Long.valueOf(aRouteId));
 				malePeer.RouteImportResult(aRouteId, aResult);
 				break;
 			}
 			case 0x7: {
 				// Only the learning-state notification carries a boolean.
 				boolean aActive = bufIn.readBool();
+				synchronized (stateLock) {
+					learningActive = aActive;
+				}
 				malePeer.LearningActive(aActive);
 				break;
 			}
@@ -139,6 +248,8 @@
 				// 8-bit result, but go to different peer methods.
 				int aPlayerId = bufIn.readInt32();
 				short aResult = bufIn.readUint8();
+				// Only this result settles a track import; TrackAddedResult leaves it pending.
+				settleImport(pendingTrackImports, Integer.valueOf(aPlayerId));
 				malePeer.TrackImportResult(aPlayerId, aResult);
 				break;
 			}
@@ -151,15 +262,18 @@
 			case 0xb: {
 				// Cases 0xb and 0xd carry no arguments; only 0xc, between them, carries an 8-bit
 				// percentage.
+				setMaintenanceProgress(0);
 				malePeer.MaintenanceStarted();
 				break;
 			}
 			case 0xc: {
 				short aDonePercentageEstimate = bufIn.readUint8();
+				setMaintenanceProgress(aDonePercentageEstimate);
 				malePeer.MaintenanceProgress(aDonePercentageEstimate);
 				break;
 			}
 			case 0xd: {
+				setMaintenanceProgress(MAINTENANCE_IDLE);
 				malePeer.MaintenanceFinished();
 				break;
 			}
